The payment-password dialog carries code that does nothing or takes the long way round: a lifecycle override with no behaviour of its own, and wordy window sizing and cancel handling. Simplify it so its real setup is easy to read, with no visible change.

Two places in this dialog fragment say more than they do. The onResume override only calls super.onResume(), so it suggests there is resume-time work when there is none. In setDialogStyle, the size is set by fetching the window's attributes into a local, writing width and height into it, and handing the same object back through setAttributes. The cancel listener then wraps a single dismiss() call in a block lambda. None of this is wrong, but a reader has to check each piece to learn that nothing special happens.

For the size, the platform already has a call for exactly this: Window.setLayout takes a width and a height, stores them in the window's attributes and announces the change. That replaces the fetch, the two assignments and the write-back, and the local goes away. I prefer it to a private helper around the attributes, which would only move the same steps elsewhere. With the override gone, a resume goes straight to the inherited method, which is the one it reaches today. The cancel listener becomes an expression lambda with the same dismiss() call.

Tracing the values: today attributes.width becomes MATCH_PARENT, which is -1, and attributes.height becomes WRAP_CONTENT, which is -2, and both are then set on the window. With setLayout the window gets the same -1 and -2, and its other attributes, including the soft input mode set just before, are left alone. Pressing back on a cancelable dialog runs the cancel listener, which calls dismiss() once, before and after.

The order matters slightly: the background and soft input mode are still applied before the size, so I keep the calls in that sequence. WindowManager is still needed for the constants, so the imports stay as they are. The screens that open this dialog through getInstance with a PayPassLisener are unaffected. A test should pin down that the window's attributes read -1 by -2 once the style is applied, that the soft input mode is still SOFT_INPUT_ADJUST_RESIZE, and that cancelling closes the dialog.

@@ -66,12 +66,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
     public int getLayoutViewId() {
         return R.layout.frgament_pay_pass;
     }
@@ -120,13 +114,9 @@
         final Window window = dialog.getWindow();
         window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, android.R.color.transparent));
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-        dialog.setOnCancelListener(dialog1 -> {
-            dismiss();
-        });
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setOnCancelListener(dialog1 -> dismiss());
     }
 
 
